The document-cancel servlet can only cancel one document per request. If the processing-box list sends `docID` several times to cancel a selection, only the first value is read. The rest are silently ignored, yet the user still sees the success alert.

Cancelling should accept any number of `docID` values in one request and treat them as a single all-or-nothing batch. If any document is missing, or a regular user does not own one of them, nothing should be cancelled.

Single-document requests must behave exactly as they do today.

Today the servlet reads the id with `req.getParameter("docID")` and passes it through `MLong.parseLong`. It then loads that one `TotDoc` inside a transaction, checks ownership for `sysAuth == 2`, and sets the process to `TotDocProcess.CANCEL`. When `url` is `"mmprss"` it also detaches the master document, then commits.

`getParameter` returns only the first value of a repeated parameter. So a request carrying `docID=42&docID=43` cancels 42, never touches 43, and still prints the `delcalSuccess` alert. The user is told the operation succeeded while part of the selection was dropped. That is the gap I want to close.

I want to read every value with `getParameterValues("docID")` and parse each one with the same `MLong.parseLong` call. I collect the ids into a list and skip repeats, so the same document is not processed twice if the form sends it twice.

When the parameter is absent altogether, `getParameterValues` returns null. In that case I fall back to a one-element array holding `getParameter("docID")`, which is also null. That keeps the current behaviour for a missing id exactly as it is: `MLong.parseLong` gets the same input it gets now, and the lookup fails the way it fails now, landing in the catch block with the `totDocCancelFail2` alert.

The existing callers post a single `docID` together with `userID` and `docType`. Under the new lines such a request yields a one-element list, and the loop runs once. The result is identical to today's single lookup, check, update and commit. The success and failure texts and the redirect target do not change.

For the batch semantics I considered two shapes. One is a transaction per document, which would report partial success. The other is one transaction for the whole batch. The code already leans on a single transaction: the ownership check returns early precisely so that the finally block rolls back an active transaction and nothing is written. Extending that to the batch gives all-or-nothing for free.

To make it hold, I split the work into two passes. The first pass loads every `TotDoc` and runs the ownership check before any document is modified. The second pass sets `CANCEL`, detaches the master when `url` is `"mmprss"`, and calls `makePersistent` for each document. Only then does it commit once.

Without the split, a foreign document late in the list would be found only after earlier documents had been changed in memory. The rollback would still undo them, but checking everything first keeps the intent obvious. It also avoids relying on rollback to clean up objects that were mutated for nothing.

Take an example with a user at `sysAuth` 2 who owns document 42 but not 43, posting `docID=42&docID=43`. The present code cancels 42 and shows success. The new code finds 43 foreign in the first pass, prints the `totDocCancelFail` alert and the redirect to the processing-box list for the same `docType`, and returns. The finally block rolls back, and 42 stays as it was.

If both documents belong to that user, the present code cancels only 42. The new code cancels both, and the response is the same success alert and redirect. A missing id anywhere in the list, say `docID=42&docID=999999`, makes `getObjectById` throw during the first pass. That goes to the catch block, and the rollback covers 42 too.

Several comments have to follow. The header comment says the servlet marks one document, and the class Javadoc describes a single change, so both should mention the repeated parameter and the batch. The note beside the lookup stays valid and moves into the loop. The finally comment should say that the rollback covers the whole batch rather than a single document. The `docType` encoding and the catch block's filtered callback are untouched. I need `java.util.List` and `java.util.ArrayList` imported for the id and document lists.

A test should pin down four things. A single `docID` post still cancels the document as before. Two ids owned by the caller both end in `CANCEL` after one request. With a regular user and one foreign id, neither document changes and the failure alert appears. With a repeated identical id, the document is cancelled once without error.

@@ -1,8 +1,9 @@
 /*
- * Servlet that marks one document as cancelled. After an SSO login check, it loads the TotDoc by
- * the docID parameter inside a JDO transaction. Users with sysAuth 2 may act only on documents
- * they own. It then sets the process to CANCEL and, when the caller passes url "mmprss", detaches
- * the document from its master document. Every outcome answers with a script that shows an alert
+ * Servlet that marks one or more documents as cancelled. After an SSO login check, it loads every
+ * TotDoc named by the docID parameter (which may be repeated) inside a single JDO transaction.
+ * Users with sysAuth 2 may act only on documents they own; one foreign document aborts the whole
+ * batch. It then sets the process of each document to CANCEL and, when the caller passes url
+ * "mmprss", detaches it from its master document. Every outcome answers with a script that shows an alert
  * and sends the browser back to the processing-box list for the same docType.
  */
 package kr.co.valrolin.beans.totsys.totper;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -34,7 +37,8 @@
 
 /**
  * 문서 배포 취소<br>
- * 문서의 상태를 취소(CANCEL)로 변경한다.
+ * 문서의 상태를 취소(CANCEL)로 변경한다.<br>
+ * docID 를 여러 번 보내면 여러 문서를 하나의 트랜잭션으로 한 번에 취소한다.
  */
 public class HttpDocCancle extends HttpServlet {
 	private static final long serialVersionUID = -3115363713832399885L;
@@ -56,7 +60,19 @@
 			return;
 		}
 		
-		Long docID = MLong.parseLong( req.getParameter("docID")); 
+		// docID may be sent several times to cancel a selection of documents in one request.
+		String[] docIDParams = req.getParameterValues("docID");
+		if (docIDParams == null || docIDParams.length == 0) {
+			// Keep the single-document behaviour: a missing id still fails the lookup below.
+			docIDParams = new String[] { req.getParameter("docID") };
+		}
+		List<Long> docIDs = new ArrayList<Long>();
+		for (String docIDParam : docIDParams) {
+			Long docID = MLong.parseLong( docIDParam );
+			if (!docIDs.contains(docID)) {
+				docIDs.add(docID);
+			}
+		}
 		String userID = HttpSSOLogin.getLoginID(req);
 		
 		String url = MString.checkNull(req.getParameter("url"));
@@ -69,27 +85,35 @@
 		Transaction tx = pm.currentTransaction();
 		try {
 			tx.begin();
-			// An id with no stored TotDoc makes this lookup throw, which lands in the catch block
-			// and shows the failure alert.
-			TotDoc totDoc = (TotDoc)pm.getObjectById(TotDoc.class, docID);			
-			
-			// 일반 사용자(권한 2)는 자기 문서만 취소 가능
-			if (sysAuth == 2 && !userID.equals(totDoc.getUser(pm).getId())) {
-				out.println( ServletUtil.alert( TotDocType.TOT_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.popup.totDocCancelFail") ) );
-				out.println( ServletUtil.getJavaScript( "document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=" + docType + "';" ) );
-				// Returning here leaves the transaction active, so the finally block rolls it back
-				// and nothing is written.
-				return;
+			// Every document is loaded and checked before any of them is changed, so a single
+			// failure leaves the whole batch untouched.
+			List<TotDoc> totDocs = new ArrayList<TotDoc>();
+			for (Long docID : docIDs) {
+				// An id with no stored TotDoc makes this lookup throw, which lands in the catch block
+				// and shows the failure alert.
+				TotDoc totDoc = (TotDoc)pm.getObjectById(TotDoc.class, docID);
+				
+				// 일반 사용자(권한 2)는 자기 문서만 취소 가능
+				if (sysAuth == 2 && !userID.equals(totDoc.getUser(pm).getId())) {
+					out.println( ServletUtil.alert( TotDocType.TOT_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.popup.totDocCancelFail") ) );
+					out.println( ServletUtil.getJavaScript( "document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=" + docType + "';" ) );
+					// Returning here leaves the transaction active, so the finally block rolls it back
+					// and nothing is written.
+					return;
+				}
+				totDocs.add(totDoc);
 			}
 			
-			totDoc.setProcess(TotDocProcess.CANCEL);
-			
-			// 통합문서(마스터) 연결 해제
-			if("mmprss".equals(url) && totDoc.getMasterTotDoc() != null){
-				totDoc.setMasterTotDoc(null);
+			for (TotDoc totDoc : totDocs) {
+				totDoc.setProcess(TotDocProcess.CANCEL);
+				
+				// 통합문서(마스터) 연결 해제
+				if("mmprss".equals(url) && totDoc.getMasterTotDoc() != null){
+					totDoc.setMasterTotDoc(null);
+				}
+				
+				pm.makePersistent(totDoc);
 			}
-			
-			pm.makePersistent(totDoc);			
 			tx.commit();
 	   		out.println( ServletUtil.alert( TotDocType.TOT_DOC + MoumiConfig.getMessageBundle().getString("moumi.message.popup.delcalSuccess") ) );
 			out.println( ServletUtil.getJavaScript( "document.location='/totsys/totper/mydocbox/prssbox/doc_list.jsp?docType=" + docType + "';" ) );
@@ -105,7 +129,8 @@
 			return;
 		} finally {
 			// Reached after the early return from the ownership check and after any exception
-			// thrown before commit, so neither path leaves partial changes behind.
+			// thrown before commit, so neither path leaves partial changes behind for any document
+			// of the batch.
 			if ( tx.isActive() ) { tx.rollback(); }
 			pm.close();
 		}
